The knowledge-base screens repeat the same bookkeeping again and again. The "remember a value unless its inputs changed or nothing is stored yet" step is written out by hand seven times. The open-on-site callback is built twice with an identical invalidation condition. The palette change-bit check exists in two spellings, and the article lookup is an inline loop. That makes it easy for one copy to drift from the others, for example in the order the composer is queried. I want one shared version of each of these steps. Behaviour, call order and what the screens show must stay the same.

The host composable, showKnowledgeBase, contains seven hand-written remember sequences. Each one reads composer.rememberedValue(). It compares the result with the EMPTY marker held in the local obj, optionally ORed with an invalidation flag. It then builds a new object and calls composer.updateRememberedValue. The copies differ only in the flag and in the constructor call: AppInfoAction, ArticleSelectionInit, DeleteAction twice, MaxAuthApi and ArticleLinkCallback twice. Every copy introduces its own Object O-something variable, so the screen body reads as a long run of near-identical four-line blocks. The layout and branching that actually matter get lost among them.

The two ArticleLinkCallback copies are the most fragile. Both compute composer.changed(knowledgeBaseUrl) | (i4 == 4 || composer.changedInstance(mainViewModel)) and then remember a callback over the URL and the view model. Only the trailing byte differs, 1 in the list branch and 2 in the detail branch. If someone later changes how the view model's staleness is judged, they have to remember to do it in both branches. Nothing ties the two together.

The palette slot check has a similar problem, in two spellings. ArticleDetailScreen uses a nested if and else on (i2 & 8). KnowledgeBaseBlock uses a single conditional expression on (i & 8). Both mean the same thing. If the palette slot (mask 6) is zero, ask the composer, by instance when bit 8 is set and by changed otherwise, and OR in 4 or 2. Having two spellings invites someone to wonder whether they really are the same.

The article lookup in showKnowledgeBase is a while (true) loop with two break exits. It mixes the iterator handling with the composition code. That loop is the one place where the saved id meets the static sections list, and it reads better as a small named lookup.

I plan to add four small private static helpers next to the static initializer. The first, paletteBits, returns the flags with the palette bits filled in. The second, remembered, takes the composer, an invalidation flag and a Function0 factory, and performs the read, compare, build and update sequence. The third, rememberLinkCallback, computes the shared invalidation condition and remembers an ArticleLinkCallback with the given variant byte. The fourth, findArticle, does the linear search over sections. The composables then call these instead of spelling the steps out.

I use a factory rather than passing an already built object into remembered. With a ready object, every recomposition would allocate an AppInfoAction, a DeleteAction and the others even when the stored value is reused. The original code allocates only on a miss or when the inputs change. A Function0 lambda keeps that property. Function0 is already imported, and the file already treats it as a plain callable type, so no new dependency appears.

The one real hazard in a refactor like this is the order of composer calls, because each changed and rememberedValue call consumes a slot. In every original copy the invalidation flag is evaluated before rememberedValue is read. Examples are boolean f = composer.changed(w), which sits on the line before the read, and i3, which is computed before O. Java evaluates method arguments before the call, so remembered(composer, composer.changed(w), ...) performs changed first and then rememberedValue inside the helper. The order stays the same. For ArticleSelectionInit there was no flag at all, so I pass false, and the helper then depends solely on the EMPTY comparison, as before.

In rememberLinkCallback I keep the expression exactly as it is: a non-short-circuit | between the URL check and the parenthesised view-model part, with || inside. That way the URL is always checked and changedInstance(mainViewModel) is still skipped when i4 == 4. For example, if the incoming showKnowledgeBase flags give i2 & 14 == 4, the call passes viewModelChanged as true. Today that skips changedInstance and rebuilds the callback, and after the refactor it does the same. If i2 & 14 == 2, both versions call changed(knowledgeBaseUrl) and then changedInstance(mainViewModel), in that order. The comment about the i4 == 4 shortcut moves to the helper, where the expression now lives.

For paletteBits, consider flags of 0 and a palette that the composer reports as unchanged. The slot is zero and bit 8 is clear, so composer.changed(palette) is asked and 2 is ORed in. Both the old nested form in ArticleDetailScreen and the old ternary in KnowledgeBaseBlock yield 2, and so does the helper. If the caller passes flags with bit 2 already set, the slot is non-zero. The old code asks nothing and keeps the flags, and the helper returns them untouched. In ArticleDetailScreen the old inner check looked at i2 rather than i. At that point i2 still equals i, so testing the passed flags is equivalent.

findArticle keeps the existing comparison direction, article.id.equals(id), and returns the first match in list order. A saved selection of "colors" therefore still resolves to the fifth entry. A null selection still yields null, because equals on a non-null id returns false for null. An unknown id such as "faq" also yields null. The (String) cast on w.getValue() stays at the call site, so a non-string saved value would fail exactly where it fails now. The explanatory comment about the linear search moves onto the helper.

Once every remember sequence goes through the helper, the local EmptyMarker obj in showKnowledgeBase has no remaining use. I drop it, and the helper compares against ComposerNull.EMPTY directly. The lambdas capture mainViewModel, which is a final parameter, and w, which is assigned once, so both are effectively final. The variant bytes 1 and 2 for ArticleLinkCallback, 2 and 3 for DeleteAction, 4 for MaxAuthApi, 11 for ArticleSelectionInit and 15 for AppInfoAction are passed unchanged. The same objects are built as before.

I deliberately do not fold the other slot checks, such as article, URL and callbacks, into a general helper. Those need the composer call to happen lazily, only when the slot is empty. Doing that generically would mean passing suppliers for each argument, which adds more noise than it removes. The palette check is the only one written two different ways, so it is the one worth sharing. The replace-group keys, the column node emission and the restart lambdas stay as they are.

A test with a recording composer should pin down the sequence of changed, changedInstance and rememberedValue calls in showKnowledgeBase for both branches. It should cover view-model flags of 4 and of 2, and the sequence should come out identical to today's. It should also check that remembered values are reused when no input changes, and that findArticle maps each of the six ids to its article and maps null and unknown ids to null. Nothing public changes. The sections list, which other code iterates directly, keeps its type, contents and order.

@@ -37,16 +37,7 @@
                                                  final Function0 onBack, final Function0 onOpenLink, UiComposer composer, final int i
     ) {
         composer.startRestartGroup(-2036760067);
-        int i2 = i;
-        // A zero palette slot means the caller gave no change information, so the composer is
-        // asked directly. Bit 8 being set selects an instance comparison instead of changed.
-        if ((i & 6) == 0) {
-            if ((i2 & 8) == 0) {
-                i2 |= composer.changed(palette) ? 4 : 2;
-            } else {
-                i2 |= composer.changedInstance(palette) ? 4 : 2;
-            }
-        }
+        int i2 = paletteBits(composer, palette, i);
         if ((i2 & 48) == 0) {
             i2 |= composer.changed(article) ? 32 : 16;
         }
@@ -99,10 +90,7 @@
                                                 final Function1 onOpenArticle, final Function0 onOpenFullBase, UiComposer composer, final int i
     ) {
         composer.startRestartGroup(-1101609724);
-        int i3 = i;
-        if ((i & 6) == 0) {
-            i3 |= ((i & 8) == 0 ? composer.changed(palette) : composer.changedInstance(palette)) ? 4 : 2;
-        }
+        int i3 = paletteBits(composer, palette, i);
         if ((i3 & 48) == 0) {
             i3 |= composer.changed(knowledgeBaseUrl) ? 32 : 16;
         }
@@ -172,48 +160,19 @@
             // It is also built on first composition, when nothing is remembered yet and the slot
             // holds EMPTY.
             int i3 = i4 != 4 && !composer.changedInstance(mainViewModel) ? 0 : 1;
-            Object O = composer.rememberedValue();
-            EmptyMarker obj = ComposerNull.EMPTY;
-            if (i3 != 0 || O == obj) {
-                O = new AppInfoAction(mainViewModel, null, (byte) 15);
-                composer.updateRememberedValue(O);
-            }
+            Object O = remembered(composer, i3 != 0, () -> new AppInfoAction(mainViewModel, null, (byte) 15));
             // The key is the constant Unit.INSTANCE, which never differs between recompositions.
             TextFieldValueRef.launchedEffect(O, composer, Unit.INSTANCE);
-            Object O2 = composer.rememberedValue();
-            if (O2 == obj) {
-                O2 = new ArticleSelectionInit((byte) 11);
-                composer.updateRememberedValue(O2);
-            }
+            Object O2 = remembered(composer, false, () -> new ArticleSelectionInit((byte) 11));
             // Holds the selected article id. The inputs array is empty, so the remembered
             // initializer only supplies the value when nothing has been saved.
             MutableValue w = (MutableValue) ComposeUpdater.rememberSaveable(new Object[0], (Function0) O2, composer, 48);
             // The article whose id is the saved selection, or null for the list
-            Iterator it = sections.iterator();
-            HelpArticle helpArticle2;
-            // Linear search over sections. An id with no match leaves helpArticle2 null, and so
-            // does a null selection, because equals on a non-null id returns false for null.
-            while (true) {
-                if (it.hasNext()) {
-                    HelpArticle helpArticle = (HelpArticle) it.next();
-                    if (helpArticle.id.equals((String) w.getValue())) {
-                        helpArticle2 = helpArticle;
-                        break;
-                    }
-                } else {
-                    helpArticle2 = null;
-                    break;
-                }
-            }
+            HelpArticle helpArticle2 = findArticle((String) w.getValue());
             // Whether an article is open is passed to the back handler, together with a callback
             // bound to the selection state. That callback is rebuilt only when w changes.
             boolean z = helpArticle2 != null;
-            boolean f = composer.changed(w);
-            Object O3 = composer.rememberedValue();
-            if (f || O3 == obj) {
-                O3 = new DeleteAction(w, (byte) 2);
-                composer.updateRememberedValue(O3);
-            }
+            Object O3 = remembered(composer, composer.changed(w), () -> new DeleteAction(w, (byte) 2));
             ColorConverter.handleBack(z, (Function0) O3, composer, 0);
             // Fills the available size minus the navigation padding, paints the palette background
             // with a rectangle shape, and scrolls vertically using a remembered scroll state.
@@ -241,46 +200,21 @@
             // full base goes through a callback holding the URL and the view model.
             if (helpArticle2 == null) {
                 composer.startReplaceGroup(1143072012);
-                boolean f1 = composer.changed(w);
-                Object O4 = composer.rememberedValue();
-                if (f1 || O4 == obj) {
-                    O4 = new MaxAuthApi(w, (byte) 4);
-                    composer.updateRememberedValue(O4);
-                }
-                Function1 callback = (Function1) O4;
-                // Both the URL and the view model are captured, so a change in either rebuilds the
-                // callback. When i4 == 4, the view model is already known to have changed and the
-                // instance check is skipped.
-                boolean z1 = composer.changed(knowledgeBaseUrl) | (i4 == 4 || composer.changedInstance(mainViewModel));
-                Object O5 = composer.rememberedValue();
-                if (z1 || O5 == obj) {
-                    O5 = new ArticleLinkCallback(knowledgeBaseUrl, mainViewModel, (byte) 1);
-                    composer.updateRememberedValue(O5);
-                }
-                KnowledgeBaseBlock(palette, knowledgeBaseUrl, callback, (Function0) O5,
+                Function1 callback = (Function1) remembered(composer, composer.changed(w), () -> new MaxAuthApi(w, (byte) 4));
+                Function0 openFullBase = rememberLinkCallback(composer, knowledgeBaseUrl, mainViewModel, i4 == 4, (byte) 1);
+                KnowledgeBaseBlock(palette, knowledgeBaseUrl, callback, openFullBase,
                         composer, (i2 >> 3) & 14);
                 composer.end(false);
             } else {
                 // Detail view. It uses a separate callback bound to w for going back, and a second
                 // link-callback variant with the same URL and view model.
                 composer.startReplaceGroup(1143338054);
-                boolean f3 = composer.changed(w);
-                Object O6 = composer.rememberedValue();
-                if (f3 || O6 == obj) {
-                    O6 = new DeleteAction(w, (byte) 3);
-                    composer.updateRememberedValue(O6);
-                }
-                Function0 actionCallback = (Function0) O6;
-                boolean z2 = composer.changed(knowledgeBaseUrl) | (i4 == 4 || composer.changedInstance(mainViewModel));
-                Object O7 = composer.rememberedValue();
-                if (z2 || O7 == obj) {
-                    O7 = new ArticleLinkCallback(knowledgeBaseUrl, mainViewModel, (byte) 2);
-                    composer.updateRememberedValue(O7);
-                }
+                Function0 actionCallback = (Function0) remembered(composer, composer.changed(w), () -> new DeleteAction(w, (byte) 3));
+                Function0 openLink = rememberLinkCallback(composer, knowledgeBaseUrl, mainViewModel, i4 == 4, (byte) 2);
                 // The same shift as in the list branch hands the palette bits to
                 // ArticleDetailScreen, where palette is also the first argument.
                 ArticleDetailScreen(palette, helpArticle2, knowledgeBaseUrl, actionCallback,
-                        (Function0) O7, composer, (i2 >> 3) & 14);
+                        openLink, composer, (i2 >> 3) & 14);
                 composer.end(false);
             }
             // Adds a 12-unit spacer at the bottom of the column. end(true) then closes the node
@@ -294,6 +228,59 @@
         if (t != null) {
             t.block = new KnowledgeBaseScreenLambda(mainViewModel, palette, navigationState, i, (byte) 17);
         }
+    }
+
+    /**
+     * Fills the palette slot (mask 6) when the caller gave no change information. Bit 8 being set
+     * selects an instance comparison instead of changed.
+     */
+    private static int paletteBits(UiComposer composer, ColorPalette palette, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(palette) : composer.changedInstance(palette);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Returns the remembered value, building and storing a new one from factory when invalid is
+     * set or nothing has been remembered yet. The invalidation flag is evaluated by the caller
+     * before the remembered value is read.
+     */
+    private static Object remembered(UiComposer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerNull.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Both the URL and the view model are captured, so a change in either rebuilds the callback.
+     * When viewModelChanged is set, the view model is already known to have changed and the
+     * instance check is skipped.
+     */
+    private static Function0 rememberLinkCallback(UiComposer composer, String knowledgeBaseUrl,
+                                                  MainViewModel mainViewModel, boolean viewModelChanged, byte variant) {
+        boolean invalid = composer.changed(knowledgeBaseUrl) | (viewModelChanged || composer.changedInstance(mainViewModel));
+        return (Function0) remembered(composer, invalid,
+                () -> new ArticleLinkCallback(knowledgeBaseUrl, mainViewModel, variant));
+    }
+
+    /**
+     * Linear search over sections. An id with no match gives null, and so does a null id,
+     * because equals on a non-null article id returns false for null.
+     */
+    private static HelpArticle findArticle(String id) {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            HelpArticle helpArticle = (HelpArticle) it.next();
+            if (helpArticle.id.equals(id)) {
+                return helpArticle;
+            }
+        }
+        return null;
     }
 
     static {
